Saving shared content breaks off when the user leaves the share screen while the save is still running. Whatever has not been written by then is lost, and a box can be left in the database without the text, image or URL that belongs to it. The toast has already told the user that saving is in progress, so this is silent data loss.

A save that has started should finish all its steps, including setting `saved` to true, even if the ViewModel is cleared meanwhile. The order of steps and the skipping of empty input stay as they are.

`save` starts one coroutine through `CoroutineLauncher.launch(viewModelScope)`. It shows the toast, then calls `saveText`, `saveImage` and `saveUrls` as needed, and finally sets `saved` to true. Because the launcher is given `viewModelScope`, the coroutine probably runs as a child of that scope, and clearing the ViewModel cancels it. `ShareActivity` obtains the ViewModel with `ViewModelProvider(this)`, so the ViewModel is cleared when that activity finishes for good, for example when the user presses back.

Cancellation is cooperative, so it takes effect at a suspension point. The header comment says that each piece gets its own box item row and that a typed row is then linked to that box by id. These are two separate writes. The inserts are probably suspending Room calls, and such a call can complete in the database and still resume with a `CancellationException` in a cancelled coroutine. In that case the box row exists, but the typed row is never written. This is worse than losing the whole piece, because the user ends up with an empty box.

Take `save("hello", null, null)` and a user who leaves while the box row is being inserted. With the present lines, the coroutine can end right after that insert, so the database holds a box with no text row and `saved` is never set. With the new lines, the box insert returns normally, the text row follows, and `saved.value = true` runs. The database then holds one box linked to "hello".

A second example is a null text, a null view and a list of three URLs, with the ViewModel cleared during the box insert for the second URL. Today the likely result is one complete box, one empty box and no trace of the third URL. With the change, all three URLs get their box and their item. The toast announces the save before any of these steps run, so completing all of them is what the user has been told to expect.

I wrap everything after the toast in `withContext(NonCancellable)`. This replaces the job for the duration of the block but keeps the dispatcher. That matters because `saved.value` has to be assigned on the main thread, and the assignment runs on whichever dispatcher the launcher uses today. The toast stays outside the block, since it is a plain call with no suspension to protect.

I considered protecting only each pair of box row and typed row. That would prevent empty boxes, but it would leave open whether the remaining pieces are saved, and the user would still lose content after tapping save once. Launching in a longer-lived scope would also work, but it would give up the ViewModel as the owner of the work and need its own error handling. One block around the sequence states the rule once and leaves the three helper functions alone.

One consequence is that the coroutine can outlive the screen for a short time. It holds the `ItemAddImageView` passed by `ShareActivity`, and therefore probably the activity, until the save ends. The work is finite, so I accept that. It still has to be checked that saving the images does not rely on the view being attached to a live window. The URL list is safe, because the activity passes `urls.toList()`, which is a copy.

The other consequence concerns `saved`, which can now become true after the ViewModel has been cleared. An observer bound to the lifecycle of the activity has been removed by then, so it does not react to the late value. I mention this in the KDoc of `saved` and describe the new guarantee in the header comment. The change does not cover the process being killed, and an exception thrown by an insert still stops the save at that point. Covering those cases would take a database transaction, which is a separate matter.

A test should hold back the first insert, cancel `viewModelScope`, release the insert, and then check that the text row and every URL item exist and that `saved` is true. A second case should complete a save without cancellation and check the order of text, images and URLs. It should also check that an empty string and an empty URL list still skip `saveText` and `saveUrls`, because the conditions inside the block are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Saves shared content to the local database: text, images held by an ItemAddImageView, and URLs.
  * Each piece gets its own box item row, and a typed row is then linked to that box by id. save
- * runs one coroutine that toasts, then handles text, images and URLs in that order. It ends by
- * setting saved to true.
+ * runs one coroutine that toasts, then handles text, images and URLs in that order. Once started,
+ * these steps run to the end even if the ViewModel is cleared meanwhile. It ends by setting saved
+ * to true.
  */
 package com.pridevex.boxapp.functions.shortcut
 
@@ -16,11 +17,14 @@
 import com.pridevex.boxapp.database.data.item.ItemTextEntity
 import com.pridevex.boxapp.database.data.item.ItemUrlEntity
 import com.pridevex.boxapp.functions.item.type.ItemAddImageView
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import ui.base.BaseViewModel
 
 class ShareViewModel : BaseViewModel() {
     /**
-     * Only ever set to true, once a save coroutine has finished all its steps.
+     * Only ever set to true, once a save coroutine has finished all its steps. If the screen is
+     * left during a save, this happens after the ViewModel has been cleared.
      */
     val saved = MutableLiveData<Boolean>()
 
@@ -57,22 +61,27 @@
     fun save(text: String?, view: ItemAddImageView?, urlList: List<String>? = null) {
         CoroutineLauncher.launch(viewModelScope) {
             ToastUtils.showShort("保存中")
-            text?.let {
-                // An empty string is skipped like null, so no empty text box is created.
-                if (it.isNotEmpty()) {
-                    saveText(text)
+            // Clearing the ViewModel cancels viewModelScope. Stopping between two inserts would
+            // leave a box without its item and drop the remaining pieces, so the steps below
+            // ignore cancellation.
+            withContext(NonCancellable) {
+                text?.let {
+                    // An empty string is skipped like null, so no empty text box is created.
+                    if (it.isNotEmpty()) {
+                        saveText(text)
+                    }
                 }
+                view?.let {
+                    saveImage(it)
+                }
+                urlList?.let {
+                    if (it.isNotEmpty()) {
+                        saveUrls(urlList)
+                    }
+                }
+                // Set only after the text, image and URL steps have run in sequence.
+                saved.value = true
             }
-            view?.let {
-                saveImage(it)
-            }
-            urlList?.let {
-                if (it.isNotEmpty()) {
-                    saveUrls(urlList)
-                }
-            }
-            // Set only after the text, image and URL steps have run in sequence.
-            saved.value = true
         }
     }
 }
